Choosing the search entry on selected text hands the selection to the search exactly as it stands. Line breaks, runs of spaces and the placeholders of embedded images all end up in the query. Selecting a whole note makes the whole note the query, and a selection of only blanks still opens a search. The query should be a single line of words separated by single spaces, at most 200 characters long, cut between words where possible. When the selection holds nothing to search for, the entry should not be offered, and no search should open.

When the search entry is chosen, onActionItemClicked takes the text between the smaller and the larger selection offset and passes it straight to performTransition, which puts searchQuery.toString() under the "query" argument. Nothing looks at the characters in between. Whatever the user's finger happened to sweep over becomes the search text, so the quality of the query depends on how the text is laid out rather than on the words in it.

That is a poor fit for where this callback is used. NotesContainer and ReadOnlyField both install it on their text views, and notes in particular are probably multi-line and may carry formatting. Selecting across a line end is ordinary there. A single-line search term with a line break and indentation inside it is unlikely to match what the user means, and it will probably look wrong wherever the search screen shows it.

Take a selection of "quarterly", a line break, two spaces and "report". Today the query is those 18 characters, line break included. With the new code it becomes "quarterly report", 16 characters, which is what anyone would have typed. A selection of three spaces shows the other gap: today performTransition is called with "   " and goes on to prepare a search for blanks. With the new code the prepared query is empty, so performTransition is not called at all.

Embedded objects are a quieter form of the same problem. Android text represents an image span by the character U+FFFC, and toString() keeps that character while losing the span. A user who selects a caption together with its picture would send an invisible symbol along. I treat it as a separator, not as something to drop silently, because two words on either side of an image should not be glued into one. Non-breaking spaces need care too: Character.isWhitespace returns false for U+00A0, so I also ask Character.isSpaceChar.

Length is the remaining weakness. Select all followed by search makes the entire text the query, however long it is. That is hardly a useful search, and the string also travels in the fragment's arguments, which are probably written out with the saved state. I settle on 200 characters, which is generous for anything typed deliberately and still small. The number is a judgement, so it gets a named constant instead of sitting inside an expression.

The cut should not leave half a word at the end, since a fragment of a word can spoil an otherwise good query. Looking for the last space at or before index 200 handles this, including the case where a word ends exactly at the limit and the space sits at index 200. For "alpha " repeated fifty times, the present code passes on all 300 characters. Tidying removes the trailing space and leaves 299, the last space within reach is at index 197, and the query becomes the first 33 words, 197 characters long.

Some text has no space in that range, such as a long identifier or a language written without spaces. There I cut at the limit itself, and step back by one if the last character kept would be the first half of a surrogate pair, so that the query never ends in a broken character. One consequence I accept is that a short word followed by an enormous one yields only the short word. That is rare, and it keeps the rule simple.

Hiding the entry belongs in onPrepareActionMode, which today always returns false. It runs after the menu is created and again when the mode is invalidated, so it can both hide the entry and bring it back. Not adding the entry in the first place would be simpler but wrong, because the user can start on a blank and then drag the handle over a word. The method returns true only when visibility really changes, which matches the contract of the callback. If no entry has been created, it leaves things as they are.

I can't rely on the menu alone, though. Text views probably invalidate their selection mode when a handle is moved, but the exact moment is up to the platform version, and that still has to be checked on the older ones the app supports. So the click handler prepares the query again from the selection as it stands and opens a search only if something is left. It still returns true in the empty case, because the entry is ours and no other handler should try to interpret it.

Both places have to agree on what counts as searchable, which is why one method reads the selection and prepares the query for both of them. The ordering of the two offsets moves there along with its comment, so backward selections keep working. It also answers with an empty string when either offset is negative, which is how a text view reports that there is no selection. Now that the selection is read on every prepare and not just on a click, that state is easier to meet, and subSequence would throw on it.

An alternative is to tidy the text inside performTransition, just before the argument is set. That leaves the menu without an answer to whether there is anything to search for, and an empty query would have to be abandoned halfway through. performTransition is also protected, so a subclass may override it or call it with text of its own. Its signature and its handling of the argument stay as they are. The difference for an override is that the click handler now gives it tidied text and never an empty query.

That protected method is also a convenient seam for tests. A subclass that records its argument can pin down the two-line selection, a backward selection, an image between two words, a blank selection that records nothing, and text with a word ending exactly at 200 characters as well as one running past it. A separate case should prepare the menu on a blank selection, move the selection onto a word and prepare again, expecting the entry to disappear and then return, with true reported each time. An ordinary single word should arrive unchanged, because that is the common use and must not be disturbed.

@@ -1,6 +1,8 @@
 /*
  * Adds a search entry to a TextView's text-selection action mode. Choosing it opens the app's
- * search fragment with the selected text as its query. The fragment replaces the main content and
+ * search fragment with the selected text, tidied into one line of limited length, as its query.
+ * The entry is hidden while the selection holds nothing to search for.
+ * The fragment replaces the main content and
  * goes on the back stack, using the enclosing form's fragment manager or, failing that, the
  * activity's.
  */
@@ -22,6 +24,11 @@
 import com.fenmemex.mobilecore.form.controls.FormBehaviour;
 
 public class TextSelectionCallback implements ActionMode.Callback {
+
+    /** Longest query that is handed to the search, in characters. */
+    private static final int MAX_QUERY_LENGTH = 200;
+    /** Stands in the text wherever a span draws an image or another object. */
+    private static final char OBJECT_PLACEHOLDER = '\uFFFC';
 
     private TextView editText;
     private MenuItem searchMenuItem;
@@ -48,24 +55,46 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false leaves the menu unchanged after it is created.
-        return false;
+        // The entry is only offered while the selection holds something to search for. The result
+        // tells whether the menu has changed.
+        boolean searchable = !buildSearchQuery().isEmpty();
+        if (searchMenuItem == null || searchMenuItem.isVisible() == searchable) {
+            return false;
+        }
+        searchMenuItem.setVisible(searchable);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // The entry is recognized by its title, not by its id.
         if (item.getTitle().equals(searchMenuItem.getTitle())) {
-            int selectionStart= editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            // The selection start can lie after the end when selecting backwards, so min and max
-            // put them in order.
-            CharSequence selection = editText.getText().subSequence(
-                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-            performTransition(selection);
+            // The selection may have changed since the menu was prepared, so check it again.
+            String query = buildSearchQuery();
+            if (!query.isEmpty()) {
+                performTransition(query);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the query for the current selection, or an empty string if there is nothing to
+     * search for.
+     */
+    private String buildSearchQuery() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Offsets are negative when there is no selection.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return "";
+        }
+        // The selection start can lie after the end when selecting backwards, so min and max
+        // put them in order.
+        CharSequence selection = editText.getText().subSequence(
+                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        return shortenQuery(tidySelection(selection));
     }
 
     protected void performTransition(CharSequence searchQuery) {
@@ -102,6 +131,40 @@
     }
 
 
+    /** Joins the words of the selection with single spaces, leaving out embedded objects. */
+    private static String tidySelection(CharSequence selection) {
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+            if (c == OBJECT_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /** Cuts a tidied query to the maximum length, between words where possible. */
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < 0) {
+            // Without a space to cut at, at least keep surrogate pairs whole.
+            boolean splitsPair = Character.isHighSurrogate(query.charAt(MAX_QUERY_LENGTH - 1));
+            end = splitsPair ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH;
+        }
+        return query.substring(0, end);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
